Screen reader users cannot tell the pictures in a post's image grid apart: an untagged picture offers nothing to speak, and a tagged one only its tag. Each item should announce its place among the pictures, plus its tag if any, without changing what is on screen.

The bind code gives an item just one piece of text, the small tag. A GIF shows the `tag_gif` text, a long image shows `tag_long_image`, and any other image has the tag set to `GONE`. No description is set on the item here, so a plain picture gives a screen reader no words from this code, and two GIFs in the same grid carry identical ones. Callers attach item click listeners, so these are things people act on, and being unable to tell them apart matters.

I want the description on `itemView`, since that probably is what takes focus. Reading the text back from `tagTextView` is tempting but wrong: the plain branch only hides the view and leaves its text alone, so a reused holder could still carry the tag of an earlier image. Instead I work out the tag text once, as null for an untagged image, and let it drive the tag's text, its visibility and the spoken description. For the place I use digits in the form "2/9", which needs no new translated string. A full sentence would read more naturally but would need string resources beyond this class.

Take the second image of nine, a plain one. Today the tag is `GONE` and no description is set; with the change the tag is still `GONE` and the item says "2/9". For a GIF that is first of three, the tag stays `VISIBLE` with the same text, and the description is that text followed by " 1/3". An image that is both a GIF and long keeps only the GIF tag, because the GIF check still comes first. A lone plain image says "1/1", which is terse but better than silence.

The description is assigned on every pass through this code, so a reused holder cannot keep an old one. The total comes from `getItemCount()` at bind time, so a changed list has to rebind its items; that still has to be checked. A test should pin the description for a plain, a GIF and a long image, and rebind one holder from a GIF to a plain image to confirm that the tag word goes away. Whether the item layouts already carry a description of their own also needs a look, as this one would take precedence on the item.

@@ -97,6 +97,15 @@
         // All items share one view type, decided by list size: a list of exactly one image gets
         // the single-image layout, and any other list gets the grid layout.
         return imageList.size() == 1 ? ITEM_TYPE_ONE_IMAGE : ITEM_TYPE_MANY_IMAGE;
+    }
+
+    /**
+     * Builds the text a screen reader speaks for an item: its place in the list, such as "2/9",
+     * after the tag text when the image has one. tagText is null for an untagged image.
+     */
+    private String getItemDescription(int position, String tagText) {
+        String place = (position + 1) + "/" + getItemCount();
+        return tagText == null ? place : tagText + " " + place;
     }
 
     public boolean isForward() {
@@ -238,15 +247,17 @@
         }
 
         // An image that is both a GIF and long gets only the GIF tag.
+        String tagText = null;
         if (image.isGif()) {
-            holder.tagTextView.setVisibility(View.VISIBLE);
-            holder.tagTextView.setText(context.getString(R.string.tag_gif));
+            tagText = context.getString(R.string.tag_gif);
         } else if (image.isLongImage()) {
-            holder.tagTextView.setVisibility(View.VISIBLE);
-            holder.tagTextView.setText(context.getString(R.string.tag_long_image));
-        } else {
-            holder.tagTextView.setVisibility(View.GONE);
-        }
+            tagText = context.getString(R.string.tag_long_image);
+        }
+        holder.tagTextView.setText(tagText);
+        holder.tagTextView.setVisibility(tagText == null ? View.GONE : View.VISIBLE);
+        // Set on every full bind, so a reused holder never keeps the description of its previous
+        // image.
+        holder.itemView.setContentDescription(getItemDescription(position, tagText));
 
         // 动态显示
         if (image.isGif()) {
